The category grid can only be driven by taps. Nothing can start it with a selection already made, for example to restore the filter a user picked before the grid was rebuilt. There is no way to select or clear every category at once, and no way to ask which categories are selected without reading the raw id-to-flag map.

Binding also crashes when a category is added to the list after the adapter was built, because that id has no entry in the map.

Wanted:
- programmatic selection control, including a preset starting selection;
- a clean list of the selected ids in grid order;
- unknown ids treated as unselected.

Today the adapter keeps one HashMap from category id to a Boolean. The constructor seeds it with false for every category present at that moment. bindCategory reads it to restore a cell's tick and tint. The anonymous click listener flips the tick, re-tints the icon and writes the new state under the id stored in the tick's tag. It then passes the live map to OnItemClickListener.onCategorySelected. That is the only path in the adapter by which the selection can change. A caller that wants to restore an earlier choice, or offer "all" and "none" shortcuts, has no entry point. It would have to reach into getCategorySelection, mutate the map itself and somehow force the grid to redraw.

There is also a latent crash. getItemCount reads categories.getCategories().size() on every call, and bindCategory indexes straight into that list. So a category appended to the list after construction will be bound. Its id was never seeded, so categoryselection.get(category.getId()) returns null. Assigning that to the primitive boolean selected unboxes null and throws. Say the list starts with ids 3 and 7 and later gains 9. Binding the cell for 9 today fails before the tick is even set.

The first piece I want is a single question: "is this id selected". It treats a missing entry as false. Both binding and the new query methods go through it, so an unseeded id shows as an unticked, brataza_pink cell instead of crashing. With ids 3, 7 and a late 9, binding 9 now gives an invisible tick and the pink tint. A tap on it writes 9 → true into the map exactly as a tap on any other cell does, because the click handler already puts by tag rather than assuming the key exists.

Next, the tick-and-tint logic is written twice. Once it lives in the click handler as a toggle followed by an if/else on the resulting visibility. Once it sits at the end of bindCategory as two ternaries. The two copies happen to agree today: visible tick with black, invisible with brataza_pink. Adding more ways to change the selection would mean a third copy or a fragile reliance on rebinding. I will pull the visual state into one private helper that takes a holder and a boolean, and have both bind and tap call it.

The tap then computes the new state up front. The tick's current visibility is the state being left, so "not visible" means the tap selects. That boolean goes to the helper and into the map. This keeps the existing meaning exactly: a tap on an invisible tick makes it visible, tints black and stores true. A tap on a visible tick hides it, tints pink and stores false. The odd tag.intValue() call and the read of the tag after the visual change stay as they are.

For restoring a selection I prefer a second constructor that takes a collection of ids over a setter called after construction. A setter would have to notify the grid and probably the listener. Restoring state is not a user action, though, and the fragment building the adapter already knows what it passed in. The existing three-argument constructor delegates with null, so every current caller keeps exactly today's behaviour: everything seeded false.

Inside the new constructor, ids that match no current category are ignored rather than added to the map. A stale id from a saved filter should not quietly become a selected entry that getSelectedCategoryIds would report. Null elements in the collection are skipped for the same reason. Duplicate category ids still collapse into one entry, as the seeding comment already says.

For bulk changes I add selectAll and clearSelection. selectAll puts true for every category currently in the list, which also seeds any that were appended later. clearSelection sets every key already in the map to false. Unseeded ids already count as unselected, so they need nothing. Changing values of existing keys while iterating the key set is not a structural change to a HashMap, so the loop is safe.

Both methods then call notifyDataSetChanged so every visible cell rebinds and picks up its state through the shared helper. They also hand the map to onCategorySelected, exactly as a tap does. I think notifying is right here even though the constructor does not. These are changes made while the grid is live, and the listener is what probably re-filters the campaigns list, so it must hear about them.

The listener keeps receiving the live map rather than a copy. That is documented behaviour on the field, and a receiver may rely on it. I only widen that comment to say the map is also passed on programmatic changes.

For reading the selection I add getSelectedCategoryIds. It returns a new list of ids in the order the grid shows them, walking categories.getCategories() rather than the HashMap, whose iteration order is arbitrary. Each id appears once even when categories share an id. With ids 3 and 7 and a tap on 7, the map is {3: false, 7: true} both before and after this work, and the new method returns [7]. After selectAll on ids 3, 7, 9 it returns [3, 7, 9], and the listener receives the map with all three true.

The comment above the static accessors claims the click listener uses them to reach the adapter's state. After the change the click handler no longer needs getContext, because tinting moves into the helper, so that comment must be corrected. The accessors themselves stay public and static with the same signatures, since a test reads getCategorySelection directly. The unused mButtonsVisible and mainViewHolder fields stay untouched. The imports need ArrayList, Collection and List next to HashMap.

A test should pin down several things:
- Binding a cell whose category was appended after construction leaves the tick invisible instead of throwing.
- The four-argument constructor ticks exactly the listed known ids and ignores an unknown one.
- selectAll and clearSelection each call the listener once and leave the visible cells' ticks matching the map.
- getSelectedCategoryIds follows display order.

The existing test rebinds cell 0 to position 1 and checks the map entry under the cell's tag. It keeps passing, because binding still reads the map and never writes to it.

@@ -25,7 +25,10 @@
 import fi.brataza.androidapp.google.data.Categories;
 import fi.brataza.androidapp.google.data.Category;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class CategoryRecyclerGridViewAdapter extends RecyclerView.Adapter<CategoryRecyclerGridViewAdapter.CategoryRecyclerGridViewHolder> {
 
@@ -34,8 +37,8 @@
     private final OnItemClickListener onItemClickListener;
 
     /**
-     * Category id to selected flag. The same map instance goes to the listener on every tap, so a
-     * receiver that keeps it sees later changes.
+     * Category id to selected flag. The same map instance goes to the listener on every tap and on
+     * every selectAll or clearSelection, so a receiver that keeps it sees later changes.
      */
     private HashMap<Integer, Boolean> categoryselection = new HashMap<>();
 
@@ -47,21 +50,41 @@
     }
 
     public CategoryRecyclerGridViewAdapter(Context context, Categories categories, OnItemClickListener onItemClickListener ) {
+        this(context, categories, onItemClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given category ids already
+     * selected, for example to restore the filter a user chose before the grid was rebuilt. Ids
+     * that match no current category are ignored. The listener is not called for this initial
+     * state; the caller already knows it.
+     */
+    public CategoryRecyclerGridViewAdapter(Context context, Categories categories, OnItemClickListener onItemClickListener, Collection<Integer> selectedIds ) {
         this.context = context;
         this.categories = categories;
 
-        // Seeding every id lets bindCategory look up any bound category. Duplicate ids collapse
-        // into one entry, so their cells share one selection state.
+        // Seeding every id known now. Categories added to the list later have no entry and count
+        // as unselected until tapped. Duplicate ids collapse into one entry, so their cells share
+        // one selection state.
         for(Category c : categories.getCategories()) {
 
             categoryselection.put(c.getId(), false);
         }
+        if(selectedIds != null) {
+
+            for(Integer id : selectedIds) {
+
+                if(id != null && categoryselection.containsKey(id)) {
+                    categoryselection.put(id, true);
+                }
+            }
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * These static accessors are what the anonymous click listener in bindCategory calls to reach
-     * the adapter's state.
+     * These static accessors expose the adapter's listener, context and selection map; the
+     * anonymous click listener in bindCategory reaches the listener and the map through them.
      */
     public static OnItemClickListener getOnItemClickListener(CategoryRecyclerGridViewAdapter adapter) {
         return adapter.onItemClickListener;
@@ -73,6 +96,59 @@
 
     public static HashMap<Integer, Boolean> getCategorySelection(CategoryRecyclerGridViewAdapter adapter) {
         return adapter.categoryselection;
+    }
+
+    /**
+     * Whether the category with the given id is selected. Ids without an entry, such as
+     * categories added to the list after this adapter was built, count as not selected.
+     */
+    public boolean isSelected(Integer id) {
+        Boolean value = categoryselection.get(id);
+        return value != null && value;
+    }
+
+    /**
+     * Ids of the selected categories in the order the grid shows them, each id once.
+     */
+    public List<Integer> getSelectedCategoryIds() {
+        List<Integer> selectedIds = new ArrayList<>();
+        for(Category c : categories.getCategories()) {
+
+            Integer id = c.getId();
+            if(isSelected(id) && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects every category currently in the list, refreshes the grid and hands the map to the
+     * listener, just as a tap does.
+     */
+    public void selectAll() {
+        for(Category c : categories.getCategories()) {
+
+            categoryselection.put(c.getId(), true);
+        }
+        refreshAndNotify();
+    }
+
+    /**
+     * Deselects every category, refreshes the grid and hands the map to the listener, just as a
+     * tap does.
+     */
+    public void clearSelection() {
+        for(Integer id : categoryselection.keySet()) {
+
+            categoryselection.put(id, false);
+        }
+        refreshAndNotify();
+    }
+
+    private void refreshAndNotify() {
+        notifyDataSetChanged();
+        onItemClickListener.onCategorySelected(categoryselection);
     }
 
     @Override
@@ -114,26 +190,17 @@
             @Override
             public void onClick(View view ) {
 
-                // Toggle the selection tick and tint the icon to match
-                finalHolder.categoryTick.setVisibility( finalHolder.categoryTick.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                // Visibility is read after the toggle: visible means selected and gets black,
-                // invisible gets brataza_pink, matching the tint chosen at bind time.
-                if(finalHolder.categoryTick.getVisibility() == View.VISIBLE) {
-
-                    ColorStateList colors = ContextCompat.getColorStateList(getContext(CategoryRecyclerGridViewAdapter.this), R.color.black);
-                    finalHolder.categoryImage.setImageTintList(colors);
-                } else {
-
-                    ColorStateList colors = ContextCompat.getColorStateList(getContext(CategoryRecyclerGridViewAdapter.this), R.color.brataza_pink);
-                    finalHolder.categoryImage.setImageTintList(colors);
-                }
+                // Toggle the selection tick and tint the icon to match. The tick's current
+                // visibility is the state being left: an invisible tick means the tap selects.
+                boolean selected = finalHolder.categoryTick.getVisibility() != View.VISIBLE;
+                applySelection(finalHolder, selected);
 
                 // The id comes from the tag set during the latest bind, not from position, so
                 // after recycling the click records the category currently shown.
                 Integer tag = (Integer) finalHolder.categoryTick.getTag();
                 tag.intValue();
 
-                getCategorySelection(CategoryRecyclerGridViewAdapter.this).put(tag, finalHolder.categoryTick.getVisibility() == View.VISIBLE);
+                getCategorySelection(CategoryRecyclerGridViewAdapter.this).put(tag, selected);
                 // The listener receives the live map rather than a copy.
                 getOnItemClickListener(CategoryRecyclerGridViewAdapter.this).onCategorySelected(getCategorySelection(CategoryRecyclerGridViewAdapter.this));
 
@@ -144,10 +211,19 @@
         holder.categoryName.setText(category.getDisplayName());
         // Must be set on each bind because the click handler reads the id from this tag.
         holder.categoryTick.setTag( category.getId() );
-        // A reused cell shows the tick and tint of its current category's selection.
-        boolean selected = categoryselection.get(category.getId());
+        // A reused cell shows the tick and tint of its current category's selection; a category
+        // added after construction has no entry yet and shows as unselected.
+        applySelection(holder, isSelected(category.getId()));
+    }
+
+    /**
+     * Shows the given state in a cell: a visible tick and black icon when selected, a hidden tick
+     * and brataza_pink icon otherwise. Bind and tap both go through here so they cannot drift.
+     */
+    private void applySelection(CategoryRecyclerGridViewHolder holder, boolean selected) {
         holder.categoryTick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        holder.categoryImage.setImageTintList(ContextCompat.getColorStateList(context, selected ? R.color.black : R.color.brataza_pink));
+        ColorStateList colors = ContextCompat.getColorStateList(context, selected ? R.color.black : R.color.brataza_pink);
+        holder.categoryImage.setImageTintList(colors);
     }
     /**
      * Non-static inner class; the three child views are found once per inflated cell and reused
